The installer can leave a broken server jar behind. It writes the download straight into the final jar file in the server folder. If the transfer dies partway, a truncated jar stays there, and any good jar of the same name has already been overwritten. If the stream ends early without an error, or the body is empty, the download is still reported as complete and the start scripts get written for a jar that cannot start.

The jar should only appear under its final name once it has arrived complete. Every failure should leave the previous state intact and be reported as a failure.

Today downloadServer opens a FileOutputStream directly on SERVER_FOLDER plus the jar name and copies the response body into it in 1024-byte chunks. When read returns -1 it prints "\nDownload complete: " with the jar name and returns true. Its javadoc promises true only when a 200 response was "copied in full", but nothing checks that. The only use of contentLength is to decide whether to print the percentage line.

That causes two separate problems. The first is a partial file after an error. If read throws midway, the IOException is caught at the bottom of the method, the stack trace is printed and false comes back. The callers then correctly skip createStartupScripts. The file on disk, however, is already truncated. If the user ran the installer before for the same version, for example paper-1.21-130.jar, the FileOutputStream constructor truncated the working jar the moment the copy started. A failed retry therefore destroys a good install.

The second problem is a short body that ends cleanly. Depending on how the connection ends, the loop can see -1 before all announced bytes have arrived. The method then returns true and the scripts are written. Take a response announcing 1024000 bytes that stops after 512000. The last progress line shows 50.00%, and then "Download complete" is printed anyway. The same happens for a 200 with an empty body: the loop never runs and a zero-byte jar is reported as complete.

The cleanest way to meet the promise in the javadoc is to stream into a sibling file and promote it only at the end. I will write to SERVER_FOLDER/<jarName>.part. After the loop I compare the byte count with the announced length. Only then does Files.move with StandardCopyOption.REPLACE_EXISTING put the file onto the real jar name. On any failure the .part file is deleted with Files.deleteIfExists, and an existing jar under the final name is never touched.

I considered deleting the destination jar inside the catch block instead. That would clean up the truncated file, but it would still destroy a previously working jar, which is the worse half of the problem. I also considered buffering the whole body in memory and writing it once, but server jars are tens of megabytes and the temp-file approach costs nothing extra. A plain move is enough. I do not ask for ATOMIC_MOVE because not every filesystem supports it, and the .part file sits in the same folder, so a move is a rename in practice.

I switch from getContentLength to getContentLengthLong and keep the running total as a long. That makes the comparison safe for any size and keeps -1 as the marker for a missing header. The completeness rule is then simple. If contentLength is greater than zero and the total differs, the download fails with a message such as "received 512000 of 1024000 bytes". If no length was announced I cannot compare, so I accept whatever arrived, but only if it is not empty. A zero total always fails, which covers both an explicit Content-Length of 0 and an empty chunked body. HttpURLConnection does not transparently decompress, so the counted bytes are the same bytes the header describes.

The progress line still uses the same printf with a trailing carriage return. The float cast is applied to the long total before dividing, so 512000 of 1024000 still prints 50.00%. Previously the newline that ends the progress line was glued onto the success message. Now the failure messages also need it, so I print an empty line right after the copy loop closes its streams. On success the output is byte-for-byte what it was: a newline, then "Download complete: paper-1.21-130.jar".

The streams must be closed before the move, because on Windows an open FileOutputStream blocks the rename. The try-with-resources block therefore ends before the length check, and the move happens after it. To build both paths I use Paths.get(SERVER_FOLDER, name), which is how createStartupScripts already joins names onto the folder. This needs imports for Path and StandardCopyOption.

The cleanup in the catch block is itself I/O and can throw. I wrap Files.deleteIfExists in its own try and print that stack trace as well, so the original failure still ends in return false and never escapes the method. The non-200 branch never creates the .part file, so it keeps its existing "Failed to download server." message and needs no cleanup.

The callers need no logic change, since they already gate createStartupScripts on the boolean. Their comments do describe what the boolean means, though. In downloadPaper I extend the comment to say that the scripts depend on a complete jar and that a failed download leaves no truncated jar either. I add the same note to the vanilla call site. The class comment says scripts are written "only after a successful download", and I sharpen that to a complete one so it matches the new rule.

One edge case remains: a leftover .part from an earlier run killed by the user, for example with Ctrl+C. The FileOutputStream truncates it on the next attempt, so a stale part file never leaks into the result. It is simply overwritten and then moved or deleted.

A test should run a local HTTP server through the paper.api property. It should answer the versions and builds queries and then serve a jar response whose Content-Length is larger than the bytes actually sent. It should check three things: no start.bat is created, no jar exists under the final name, and no .part file is left. A second case should pre-create server/paper-<version>-<build>.jar with known content, make the download fail, and assert that the content is unchanged. A third case should serve a 200 with an empty body and expect the same failure. The happy path should still produce the jar, the four script files and the "Download complete" line.

@@ -3,7 +3,7 @@
  * and writes startup files next to it. main reads a server type and a version from standard input
  * and hands off to the Paper or vanilla path. Both paths query JSON endpoints through
  * getJsonResponse, turn "latest" into a concrete version, build a download URL and call
- * downloadServer. Only after a successful download does createStartupScripts write the EULA file,
+ * downloadServer. Only after a complete download does createStartupScripts write the EULA file,
  * start scripts and help file. One Scanner is shared so the vanilla path can ask a further
  * question on the same input.
  */
@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -104,8 +106,8 @@
                 String jarName = "paper-" + version + "-" + build + ".jar";
                 String downloadUrl = baseUrl + "/versions/" + version + "/builds/" + build + "/downloads/" + jarName;
                 System.out.println("Download Link: " + downloadUrl);
-                // Scripts are written only when the jar arrived, so a failed download leaves no
-                // scripts pointing at a missing file.
+                // Scripts are written only when the jar arrived complete, so a failed download
+                // leaves no scripts pointing at a missing file and no truncated jar either.
                 if (downloadServer(downloadUrl, jarName)) {
                     createStartupScripts(jarName);
                 }
@@ -160,6 +162,7 @@
                         // e.g. version 1.21 gives vanilla-1.21.jar.
                         String jarName = "vanilla-" + version + ".jar";
                         System.out.println("Download link: " + downloadUrl);
+                        // As for Paper, scripts are written only when the jar arrived complete.
                         if (downloadServer(downloadUrl, jarName)) {
                             createStartupScripts(jarName);
                         }
@@ -177,27 +180,33 @@
 
     /**
      * Returns true only when a 200 response was copied in full to server/<jarName>; any other
-     * status or an IOException prints a message and returns false.
+     * status, an empty body, a body whose size differs from the announced Content-Length or an
+     * IOException prints a message and returns false. The bytes are first written to
+     * server/<jarName>.part and moved onto the jar name only once complete, so a failed download
+     * neither leaves a truncated jar behind nor replaces a jar that was already there.
      */
     private static boolean downloadServer(String url, String jarName) {
+        Path destPath = Paths.get(SERVER_FOLDER, jarName);
+        Path partPath = Paths.get(SERVER_FOLDER, jarName + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when no length header is sent, and then no progress is
-                // printed.
-                int contentLength = connection.getContentLength();
-                String destPath = SERVER_FOLDER + File.separator + jarName;
-
+                // getContentLengthLong gives -1 when no length header is sent, and then neither is
+                // progress printed nor the final size compared against it.
+                long contentLength = connection.getContentLengthLong();
+                long totalBytesRead = 0;
+
+                // The streams are closed before the move below, which some systems require to
+                // rename a file.
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(destPath);
+                     FileOutputStream outputStream = new FileOutputStream(partPath.toFile());
                      BufferedInputStream bufferedInput = new BufferedInputStream(inputStream)) {
 
                     byte[] buffer = new byte[1024];
                     int bytesRead;
-                    int totalBytesRead = 0;
 
                     while ((bytesRead = bufferedInput.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
@@ -209,14 +218,37 @@
                             System.out.printf("Downloading %s: %.2f%%\r", jarName, (float) totalBytesRead / contentLength * 100);
                         }
                     }
-                    System.out.println("\nDownload complete: " + jarName);
-                    return true;
-                }
+                }
+                // Ends the progress line before any result message.
+                System.out.println();
+
+                if (totalBytesRead == 0) {
+                    System.out.println("Failed to download server: the response was empty.");
+                    Files.deleteIfExists(partPath);
+                    return false;
+                }
+                // A stream that ends early would otherwise pass as a finished jar; e.g. 512000 of
+                // 1024000 bytes is rejected here.
+                if (contentLength > 0 && totalBytesRead != contentLength) {
+                    System.out.println("Failed to download server: received " + totalBytesRead + " of " + contentLength + " bytes.");
+                    Files.deleteIfExists(partPath);
+                    return false;
+                }
+
+                Files.move(partPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("Download complete: " + jarName);
+                return true;
             } else {
                 System.out.println("Failed to download server.");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The partial file is removed so only a complete jar ever stays in the server folder.
+            try {
+                Files.deleteIfExists(partPath);
+            } catch (IOException deleteError) {
+                deleteError.printStackTrace();
+            }
         }
         return false;
     }
